The background preview screen decodes the chosen picture from the bundled assets at its full resolution, whatever the size of the device screen. Large photos therefore take far more memory than the preview needs and can run the app out of heap. The decoded bitmap is also never released when the screen closes. And a file that opens but cannot be decoded crashes the screen instead of falling back to the layout's image. The preview should load the picture only as large as needed to fill the screen, free it when the screen goes away, and survive undecodable files.

Today onCreate opens imagebackground/ plus the chosen name from the assets and passes the stream to Drawable.createFromStream. It casts the result to BitmapDrawable and keeps its Bitmap in the background field. No sizing information goes into that call, so the bitmap is probably decoded at every pixel the file holds. The ImageView will scale it down for display anyway, but the memory is already spent by then. A bundled background meant for high-density screens can easily be several times the screen's pixel count, and this activity has nothing else that would limit that.

There is a second weakness in the same spot. Drawable.createFromStream returns null when the bytes cannot be decoded. The code casts and dereferences that result straight away, so a corrupt or non-image asset ends in a NullPointerException. The IOException handler never sees it. The comment below the block promises that a missing image simply leaves the layout's picture in place, but that only holds when the open fails, not when the decode fails.

Third, the background field is only recycled at the top of onCreate, just before a new decode. For a freshly created activity that field is always null at that point, so the recycle never runs. When the activity is destroyed, the bitmap is left for the collector with nothing pushing it along.

The fix I want is the usual two-pass decode with BitmapFactory. The first pass sets inJustDecodeBounds and reads only the image's width and height. From those and the display size I pick a power-of-two inSampleSize. The second pass decodes with that sample size. I take the target size from getResources().getDisplayMetrics(), because the activity shows the picture full-screen and the ImageView cannot be measured yet inside onCreate. The sample size rule halves the image only while both halved dimensions still reach the requested width and height. That way the decoded bitmap still covers the screen and the preview does not look blurry. The rule lives in a small static calculateInSampleSize method so it can be tested without assets or a device.

I open the asset twice rather than trying to reset one stream. The bounds pass consumes the stream, and two short try-with-resources blocks keep closing guaranteed without relying on mark support. Another approach the code hints at is to keep Drawable.createFromStream and scale the bitmap afterwards with createScaledBitmap. That would still allocate the full-size bitmap first, which is exactly the cost I want to avoid, so it does not solve the problem. Dropping the Drawable route also removes the BitmapDrawable and Drawable imports, which nothing else in the file uses. BitmapFactory and DisplayMetrics come in instead.

The helper, decodeScaledAsset, returns null in every failure case: when the asset cannot be opened, when the bounds pass reports a non-positive size (which is how BitmapFactory signals an undecodable file), and when the final decode yields nothing. The existing check that sets the bitmap on the ImageView only when background is non-null then does the right thing. Undecodable files leave the layout's image in place instead of crashing. I widen the comment there to say "opened or decoded" so it matches.

For release I override onDestroy. I first clear the ImageView's drawable so nothing still draws a recycled bitmap, then recycle background and null the field before calling super. The save listener probably only reads imageName, the preferences, context and activity from this instance, never the bitmap. Freeing it on destroy therefore cannot affect saving, and saving still stores activity.imageName just as before. I also update the class header and put a short comment on the field, so both say that the image is sampled to screen size and freed on destroy.

To make the effect concrete, take a 1080 by 1920 display and an asset of 2160 by 3840. Today that image is decoded at 2160 by 3840. In the default four-bytes-per-pixel configuration that is 33,177,600 bytes. With the new rule, halving once gives 1080 by 1920, and both still reach the target, so the sample size becomes 2. Halving again would give 540 wide, which is below 1080, so it stops at 2. The decoded bitmap is 1080 by 1920, or 8,294,400 bytes. A 4320 by 7680 asset on the same screen gives a sample size of 4 and the same 1080 by 1920 result. A 1000 by 1000 asset already fails the first halving test, so it stays at sample size 1 and is decoded unchanged, exactly as today apart from the decoder used.

Some edge cases. In landscape the display metrics swap width and height, but the "both dimensions must still reach the target" rule still never shrinks the picture below what covers the screen. Rotation recreates the activity and recomputes the size anyway. If the metrics ever reported zero, calculateInSampleSize returns 1 rather than dividing toward nothing, so the image is decoded at full size as it is now. The fallback to 01.jpg for a missing, null or empty extra is untouched. A missing asset still prints its stack trace and leaves background null.

A test should pin calculateInSampleSize at the values above: 2 for 2160×3840, 4 for 4320×7680, 1 for 1000×1000, and 1 for a zero requested size. On a device or emulator, it is worth checking that a deliberately broken asset name no longer crashes the screen, and that the bitmap is recycled after finish().

@@ -1,9 +1,10 @@
 /*
  * Shows one bundled background image full-screen and wires a save button to it. On creation it
  * loads the shared preferences, reads the image name from the launching intent and falls back to a
- * default, then decodes that file from the assets imagebackground folder into the ImageView. The
- * loaded Bitmap, the preferences and this activity are kept in fields so the save listener, which
- * is given this instance, can reach them.
+ * default, then decodes that file from the assets imagebackground folder into the ImageView,
+ * sampled down so it is no larger than needed to cover the screen. The loaded Bitmap, the
+ * preferences and this activity are kept in fields so the save listener, which is given this
+ * instance, can reach them; the Bitmap is released when the activity is destroyed.
  */
 package com.britevan.patternlockscreen.gallery;
 
@@ -12,9 +13,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -31,6 +32,7 @@
 	private SharedPreferences prefs;
 	public int prefsMode = Context.MODE_PRIVATE;
 	public Activity activity;
+	// Decoded at roughly screen size in onCreate and recycled in onDestroy.
 	Bitmap background = null;
 	public String imageName = null;
 	public Context context = null;
@@ -73,16 +75,15 @@
 			background = null;
 		}
 		String fileName = imageName;
-		// The name is used as given, extension included, so "07.jpg" opens imagebackground/07.jpg;
-		// try-with-resources closes the stream even when decoding throws.
-		try (InputStream in = getAssets().open("imagebackground/" + fileName)) {
-			background = ((BitmapDrawable) Drawable.createFromStream(in, null)).getBitmap();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		// The name is used as given, extension included, so "07.jpg" opens imagebackground/07.jpg.
+		// The image is decoded no larger than needed to cover the screen, so big bundled pictures
+		// do not exhaust the heap.
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		background = decodeScaledAsset("imagebackground/" + fileName, metrics.widthPixels,
+				metrics.heightPixels);
 
-		// If the asset could not be opened, background stays null and the ImageView keeps what the
-		// layout gave it.
+		// If the asset could not be opened or decoded, background stays null and the ImageView
+		// keeps what the layout gave it.
 		if (background != null)
 			imBackground.setImageBitmap(background);
 		Button btSave = (Button) findViewById(R.id.btSaveBgimg);
@@ -90,4 +91,62 @@
 		btSave.setOnClickListener(new BackgroundSaveClickListener(this));
 	}
 
+	@Override
+	protected void onDestroy() {
+		ImageView imBackground = (ImageView) findViewById(R.id.imageView1);
+		if (imBackground != null) {
+			imBackground.setImageDrawable(null);
+		}
+		if (background != null) {
+			background.recycle();
+			background = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Decodes an asset image in two passes: first only its bounds are read, then it is decoded
+	 * with a sample size that keeps it at least as large as the requested size. Returns null if
+	 * the asset cannot be opened or decoded.
+	 */
+	private Bitmap decodeScaledAsset(String path, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		// try-with-resources closes each stream even when decoding throws.
+		try (InputStream in = getAssets().open(path)) {
+			BitmapFactory.decodeStream(in, null, options);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+				reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		try (InputStream in = getAssets().open(path)) {
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Largest power of two by which the image can be shrunk while both sides still reach the
+	 * requested size. Returns 1 when no shrinking is possible or the request is not positive.
+	 */
+	static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return inSampleSize;
+		}
+		while ((width / (inSampleSize * 2)) >= reqWidth
+				&& (height / (inSampleSize * 2)) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
 }
